When the server sends an error that mentions "upgrade", the message offers an action that opens the app's store page. On a device where no installed app can open that page, for example a managed phone with neither a store app nor a browser, using the action crashes the app. The user is then left with no idea what to do.

The app should keep running in that case. It should still show the server's message and say that the store page can't be opened on this device. Where the page can be opened, nothing should change.

In the "upgrade" branch, the action passed to super.showErrorMessage builds an ACTION_VIEW intent for the store page and hands it straight to startActivity. That call only works if some installed app accepts the intent. If none does, Android throws ActivityNotFoundException. Nothing in the action catches it, so the exception escapes from what is probably a tap handler on the main thread, and the process dies.

The store page has an ordinary web address, so either a store app or any browser can handle it, and most phones have at least one of them. The gap is a device where both are missing or disabled, such as a locked-down work phone. That is plausible for an app used by a team in the field. The timing is also bad: an "upgrade" message probably means the server no longer accepts this version, so the user crashes on the one step the app tells them to take.

I could ask the package manager first whether anything resolves the intent, and only offer the action if something does. I don't trust that check. Since Android 11, package visibility rules can hide a capable app from such a query unless the manifest declares it, so the check could remove a working action from healthy devices. Whether the manifest has such a declaration would still have to be checked. Trying the launch and handling ActivityNotFoundException asks the platform the exact question, needs no manifest change and leaves the successful case alone. I catch only that exception, because any other failure would be a different problem and should not be reported as a missing app.

Swallowing the exception would stop the crash, but the action would then appear to do nothing. The user needs feedback. The first message has probably been dismissed by the time its action runs, so I show the server's text again with a second line saying that no app on this device can open the store page. Repeating the server's text matters because it may say which version is required, and the user can pass that on to whoever manages the phone.

The follow-up has to go to super.showErrorMessage and not to this class's own showErrorMessage. The combined text still contains "upgrade", so the override would route it into the same branch and offer the same failing action again, and each tap would lead back to the same message with the second line added once more. Calling the base handler without an action ends the sequence after one plain message. It also keeps a subclass override, such as the one in DetailsActivity, from treating the follow-up as a new server error.

Take the message "Please upgrade the app". With a browser installed, the action opens the store page both today and afterwards, since the intent has the same action and the same data. With no capable app, the present action throws ActivityNotFoundException out of startActivity. With the new code, the user sees "Please upgrade the app" followed by "No app on this device can open the store page." on the next line, and the screen stays open.

I move the launch into a private method, openStorePage, which receives the server's message. The branch then still reads as a routing decision, and the failure handling sits next to the launch it protects. The header comment says that "upgrade" messages get an action that opens the store page, so it should also say what happens when that is impossible. The logout action doesn't need the same treatment, because it starts the app's own LoginActivity, which doesn't depend on other installed apps.

A test should pin down two cases. When startActivity throws ActivityNotFoundException, the action must not let it escape, and the base handler must receive the combined text once, without an action. When startActivity succeeds, the intent must carry ACTION_VIEW and the unchanged store address, and no second message may appear. It is also worth using a message that contains "upgrade" in the failing case, because that is what would expose a follow-up sent through the override by mistake.

@@ -3,10 +3,12 @@
  * Each time a screen resumes it checks connectivity and reports when the device is offline. Error
  * messages are routed by their text. Login errors show the message with an action that clears the
  * stored user and restarts at the login screen. Messages mentioning "upgrade" get an action that
- * opens the app's store page. All other messages go to the base handler unchanged.
+ * opens the app's store page. If no app on the device can open that page, the message is shown
+ * again with a line saying so. All other messages go to the base handler unchanged.
  */
 package com.telnenix.s_5bb_lsp_team_android.activities
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 
@@ -37,15 +39,35 @@
         }
         else if(message.contains("upgrade", true)) {
             super.showErrorMessage(message) {
-                val intent = Intent(Intent.ACTION_VIEW)
-                intent.data = Uri.parse("https://play.google.com/store/apps/details?id=com.telnenix.s_5bb_lsp_team_android")
-                startActivity(intent)
+                openStorePage(message)
             }
         }
         else {
             super.showErrorMessage(message)
         }
 
+    }
+
+    /**
+     * Opens the app's store page, in a store app or a browser.
+     *
+     * A device may have neither of them. The user then sees [upgradeMessage] again, together with
+     * the reason why the page did not open.
+     */
+    private fun openStorePage(upgradeMessage: String) {
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.data = Uri.parse("https://play.google.com/store/apps/details?id=com.telnenix.s_5bb_lsp_team_android")
+
+        // The launch is tried instead of queried first, because package visibility rules can hide
+        // an app that is able to open the page.
+        try {
+            startActivity(intent)
+        }
+        catch (e: ActivityNotFoundException) {
+            // This goes to the base handler directly. The text still mentions "upgrade", so this
+            // class's showErrorMessage would offer the same failing action again.
+            super.showErrorMessage("$upgradeMessage\nNo app on this device can open the store page.")
+        }
     }
 
     private fun showErrorMsgAndRedirectLogin(message: String) {
